When a global index attempt finds that a reachable station is down, the device extension remembers this only internally. An operator looking at the extension cannot see that the station was judged unreachable, nor how long that has been so, and the reachable stations monitor is not told when the judgement flips. Show the reachable status read-only on the extension, together with the time the current run of unreachable attempts began, and refresh the monitor when the status changes. Neither value should survive a station restart, and what counts as down must stay as it is.

The extension already makes a useful judgement and then hides it. `globalIndexFailed` asks `UnreachableStationException.extractUnoperationalStationException(reason)` whether the failure means the station itself could not be reached, and sets `reachableStatus` to `BStatus.down` or `BStatus.ok` accordingly. `globalIndexSucceeded` sets it back to ok. The result sits in a private volatile field, and the only way to it is the protected `getReachableStationStatus()`.

That judgement has consequences. The network indexer checks `getReachableStationStatus().isDown()` on these extensions when it works out which one to use for a station, so a down verdict can steer indexing elsewhere. Someone wondering why a route is passed over has nothing on this extension that states the verdict, because a plain Java field is not a slot and does not appear among the component's properties.

The same cause explains the monitor gap. `changed` runs for slots, and it calls `updateReachableStationMonitor` only for the global index state, status, last success, the accepts-requests setting and `usedByLastGlobalIndexAttempt`. Assigning a field raises no such callback. In practice another slot probably changes around the same time and hides the problem, but the monitor then refreshes by coincidence, not because reachability moved.

So the central move is to turn the field into a property. I name it `reachableStationStatus`, because the getter that goes with that name is `getReachableStationStatus()`, which is exactly the method the extension already has to supply. One accessor then serves both the inherited contract and the slot, and there is no second copy of the state to keep in step. The getter becomes public where it was protected, which Java allows for an override, and existing calls keep compiling and keep receiving a `BStatus`. I leave a short comment where the handwritten method stands today, since a reader of that section would otherwise look for it in vain.

I could keep the volatile field and mirror it into a slot. That preserves the field's memory semantics, but it creates two truths and a window in which they disagree. The indexer already reads `getUsedByLastGlobalIndexAttempt()` from the same extension alongside the status, and that is an ordinary property, so reading the status the same way puts no new kind of demand on the threads involved. I accept giving up the explicit volatile for that reason.

A status alone says that the station is down but not whether this is a blip or a week-old outage. I therefore add `unreachableSince`, a `BAbsTime` that holds the moment the current run of unreachable attempts began and is `BAbsTime.NULL` otherwise. It is the time the extension records the first such failure, not the instant the remote station actually went away, which this code has no means of knowing. The class comment describes it in those terms.

I considered a counter of failed attempts as well. It would need a read followed by a write on every failure, and it says less than a time does unless one also knows how often attempts are made. The start time answers the operator's question directly and changes only when the verdict flips, so I stop there.

Both slots get flags value 3, read-only plus transient. Read-only matches `usedByLastGlobalIndexAttempt`, which has flag 1: these are observations, not settings. Transient matters because today's field starts as `BStatus.ok` each time the object is created, and a saved down status would change how the indexer treats a station right after a restart. With a transient slot whose default is ok, an extension starts out exactly as optimistic as it does now, and nothing new goes into the saved station.

The transitions go into two small private methods, `markReachable` and `markUnreachable`, because success and a failure of another kind have to do the same thing. `markUnreachable` takes the current time only if the status is not already down. In both methods the status is written last. The status is what triggers the monitor refresh, so by the time that refresh is requested the timestamp already agrees with the new status.

Take an extension with status ok whose attempt fails with an unreachable-station cause at 10:00, and again at 10:15. Under the present lines the field becomes `BStatus.down` at 10:00 and is assigned the same value at 10:15, with no slot recording either. Under the new lines the first failure sets `unreachableSince` to 10:00 and then `reachableStationStatus` to down. The second finds the status already down, leaves 10:00 in place and writes down again. The operator reads down since 10:00, and the indexer gets the same `isDown()` answer at each step.

Now let the next attempt, at 10:30, fail for a reason in which no unreachable-station exception can be found, say an ordinary runtime exception raised while handling results. Today the `else` branch sets the field to `BStatus.ok`, since the station evidently answered. That stays so: `markReachable` clears `unreachableSince` to `BAbsTime.NULL` and then sets the status to ok. If the station drops out again at 10:45, the time starts afresh at 10:45, which is right because it is a new run. The attempt itself has still failed, and that is a separate matter from reachability.

In `changed` I add only `reachableStationStatus` to the condition. `unreachableSince` moves only together with a flip of the status, so listening to it too would just ask for two refreshes per flip. On success the status is restored before the work on `usedByLastGlobalIndexAttempt`, as now, so a recovery may request a refresh for each of the two slots. The refresh goes through `asyncUpdate()`, which probably absorbs close repeats, though that is worth confirming. The `isRunning()` guard still comes first, so an extension that is not running updates its slots without touching the monitor.

Two things remain to be checked. Rewriting an equal status probably raises no change callback, and if it does, the cost is one redundant refresh per repeated failure. I also assume that attempts on a single extension do not overlap. If they did, the last outcome would win, as it does with the field, though the timestamp could briefly belong to the other outcome. I see no reason to add locking around property writes that call back into other components.

A test should start from a fresh extension and expect ok with a null time, then report an unreachable failure and expect down with a time set. A second unreachable failure must leave that time untouched. An unrelated failure, and separately a success, must each restore ok and clear the time. I would also pin down that both slots are read-only and transient, since losing the transient flag would quietly alter which stations are tried after a restart, and that a flip of the status alone on a running extension requests a monitor update.

@@ -14,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIMixIn;
@@ -31,7 +32,10 @@
  * A NiagaraSystemIndex device extension on a reachable station info. It tracks the
  * reachable status of the most recent global index attempt, records whether the
  * station was used by the last global index attempt, and notifies the
- * BReachableStationsSystemIndexMonitor when its global index state changes.
+ * BReachableStationsSystemIndexMonitor when its global index state or reachable
+ * status changes. While the station is unreachable, it also shows when the current
+ * run of unreachable global index attempts began. The reachable status and that time
+ * are transient, so they start over after a station restart.
  * 
  */
 @NiagaraType(
@@ -43,6 +47,18 @@
   defaultValue = "false",
   flags = 1
 )
+@NiagaraProperty(
+  name = "reachableStationStatus",
+  type = "BStatus",
+  defaultValue = "BStatus.ok",
+  flags = 3
+)
+@NiagaraProperty(
+  name = "unreachableSince",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = 3
+)
 public final class BReachableStationSystemIndexDeviceExt
   extends BAbstractSystemIndexDeviceExt
   implements BIMixIn, BIRestrictedComponent
@@ -70,6 +86,50 @@
   @Generated
   public void setUsedByLastGlobalIndexAttempt(boolean v) { setBoolean(usedByLastGlobalIndexAttempt, v, null); }
 
+  /**
+   * Slot for the {@code reachableStationStatus} property.
+   * @see #getReachableStationStatus
+   * @see #setReachableStationStatus
+   */
+  @Generated
+  public static final Property reachableStationStatus = newProperty(3, BStatus.ok, null);
+  
+  /**
+   * Get the {@code reachableStationStatus} property.
+   * @see #reachableStationStatus
+   */
+  @Generated
+  public BStatus getReachableStationStatus() { return (BStatus)get(reachableStationStatus); }
+  
+  /**
+   * Set the {@code reachableStationStatus} property.
+   * @see #reachableStationStatus
+   */
+  @Generated
+  public void setReachableStationStatus(BStatus v) { set(reachableStationStatus, v, null); }
+
+  /**
+   * Slot for the {@code unreachableSince} property.
+   * @see #getUnreachableSince
+   * @see #setUnreachableSince
+   */
+  @Generated
+  public static final Property unreachableSince = newProperty(3, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code unreachableSince} property.
+   * @see #unreachableSince
+   */
+  @Generated
+  public BAbsTime getUnreachableSince() { return (BAbsTime)get(unreachableSince); }
+  
+  /**
+   * Set the {@code unreachableSince} property.
+   * @see #unreachableSince
+   */
+  @Generated
+  public void setUnreachableSince(BAbsTime v) { set(unreachableSince, v, null); }
+
 ///////////////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////////////////
@@ -96,16 +156,12 @@
     return (BReachableStationInfo)getParent();
   }
   
-  @Override
-  protected BStatus getReachableStationStatus()
-  {
-    return reachableStatus;
-  }
+  //getReachableStationStatus() is implemented by the getter of the reachableStationStatus property.
 
   @Override
   protected void globalIndexSucceeded()
   {
-    reachableStatus = BStatus.ok;
+    markReachable();
     try
     {
       final String stationName = getStationName();
@@ -135,8 +191,29 @@
   @Override
   protected void globalIndexFailed(Throwable reason)
   {
-    if (UnreachableStationException.extractUnoperationalStationException(reason).isPresent()) reachableStatus = BStatus.down;
-    else reachableStatus = BStatus.ok;
+    if (UnreachableStationException.extractUnoperationalStationException(reason).isPresent()) markUnreachable();
+    else markReachable();
+  }
+
+  /**
+   * Record that the last global index attempt reached the station, even if the attempt
+   * itself failed. The status is set last because its change updates the monitor.
+   */
+  private void markReachable()
+  {
+    setUnreachableSince(BAbsTime.NULL);
+    setReachableStationStatus(BStatus.ok);
+  }
+
+  /**
+   * Record that the last global index attempt could not reach the station. Only the first
+   * of several such attempts in a row sets the time. The status is set last because its
+   * change updates the monitor.
+   */
+  private void markUnreachable()
+  {
+    if (!getReachableStationStatus().isDown()) setUnreachableSince(BAbsTime.now());
+    setReachableStationStatus(BStatus.down);
   }
   
   public void started()
@@ -159,7 +236,7 @@
     if (!isRunning()) return;
     if (globalIndexState.equals(property) || globalIndexStatus.equals(property) ||
         globalIndexLastSuccess.equals(property) || acceptsGlobalIndexRequests.equals(property) ||
-        usedByLastGlobalIndexAttempt.equals(property))
+        usedByLastGlobalIndexAttempt.equals(property) || reachableStationStatus.equals(property))
       updateReachableStationMonitor(this);
   }
 
@@ -216,6 +293,4 @@
 // Fields
 ////////////////////////////////////////////////////////////////
   private static final Logger LOG = Logger.getLogger("systemIndex");
-
-  private volatile BStatus reachableStatus = BStatus.ok;
 }
